When a test reads a field by a name that does not exist, for example after a field in FAds is renamed, the failure reports only the bare name. The message should say which field was wanted and which classes were searched, so the cause is obvious.

The `field` helper starts at the owner's runtime class and walks up through the superclasses, calling `getDeclaredField` on each. When no class declares the name, the loop reaches `Object` and rethrows the `NoSuchFieldException` from that last lookup. That exception's message is just the name, so a test that asks for "mInterstitial" on an `AppAds` fails with "java.lang.NoSuchFieldException: mInterstitial". It does not say that `AppAds` and `FAds` were searched, or that the lookup failed rather than the value being wrong. Several tests read module state this way, for example `mInterstitial` and `lifecycleCallback`. A rename in the module therefore produces this terse failure in many places at once.

I want the same exception type with a message that names the field and the chain of classes it tried. Tests only declare `throws Exception`, but keeping `NoSuchFieldException` means nothing that catches it changes behaviour. I do not want to catch and wrap earlier, because an inherited private field is a legitimate hit on a superclass. The walk has to finish before it can be called a miss. So I record each class's simple name as its lookup fails. When `getSuperclass()` returns null, I throw a new `NoSuchFieldException` built from that record, with the last lookup's exception attached as the cause so the original stack is kept. I also give the helper a short doc comment saying what it searches and how it fails, since the method had none.

A field that exists still comes back exactly as today: the first declaring class wins and the value is cast to the caller's type. Only the miss path changes. For the example above, today the message is "mInterstitial". With the change it reads "no field "mInterstitial" in AppAds > FAds > Object" for a miss on the `ads` object. For a lookup on the listener it would read "AppListener > Object". `String.join` and `getSimpleName` are standard library, and `List`/`ArrayList` are already imported, so no import is needed.

@@ -139,17 +139,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads a field by name from owner's class or the nearest superclass that declares it. A name
+     * that no class in the chain declares fails with a message naming the field and every class
+     * searched, so a renamed field is plain from the test output.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
+        List<String> searched = new ArrayList<>();
         while (true) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
+                searched.add(type.getSimpleName());
                 type = type.getSuperclass();
-                if (type == null) throw e;
+                if (type == null) {
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                            "no field \"" + name + "\" in " + String.join(" > ", searched));
+                    missing.initCause(e);
+                    throw missing;
+                }
             }
         }
     }
